The poll's total vote count is exposed exactly as the server sends it. If the JSON carries a negative `total_vote_count` (for example a -1 placeholder, or a counter decremented past zero), the screens that show vote totals or compute percentages get a nonsensical negative number. A poll total should never be reported below zero, whether it was parsed, unparcelled or set in code.

Today `getTotal_vote_count` returns the `totalVoteCount` field as is, and `setTotal_vote_count` stores whatever it is given. Gson fills the field directly from `total_vote_count`, so any value in the payload reaches callers unchanged. A negative total is not a meaningful vote count. Anything that divides an option's votes by the total, or prints "N votes", would show a negative figure or a flipped percentage. Nothing in this class stops that.

Gson writes the field directly and does not go through the setter, so guarding only the setter would miss the most common source of bad values. The getter is the one place every reader goes through, so I normalise there: a negative stored value reads as 0. I also clamp in the setter, so values set in code never hold a negative count. I leave the Parcel constructor and `writeToParcel` as they are. The parcel layout of two strings, one long and three ints must stay identical, since `TopicDetail` reads a `PollInfo` through `readParcelable` in the same order. If a raw negative value came from JSON and gets parcelled, it comes back raw, and the getter still reports 0 for it. That keeps the stored format untouched and the read and write sides in step.

I considered rejecting negatives in the setter with an exception. Callers that pass a decremented count today would then start crashing instead of getting a sane number. Clamping keeps every current call working. Positive and zero values behave exactly as before. I am not touching `multipleVotes` or `isVoteable`. The class comment says they stay raw ints, and their meaning for values other than 0 and 1 is a separate question. I do update that comment so it states that the total is stored and parcelled raw but never reported below zero, while the two flags remain raw.

With a payload of `"total_vote_count": -1`, the getter currently returns -1 and afterwards returns 0. With 12 it returns 12 both before and after. `setTotal_vote_count(-3)` currently stores and returns -3, and afterwards the getter gives 0. `setTotal_vote_count(0)` gives 0 either way.

A test should deserialize a poll with a negative total and assert the getter gives 0. It should call the setter with a negative value and assert 0. It should round-trip a positive total through a Parcel and assert it is unchanged. It should also confirm that a negative raw field still reads as 0 after a parcel round trip.

@@ -8,7 +8,9 @@
 
 /**
  * Gson model of a poll's header, parcelled flat as two strings, one long and three ints.
- * multiple_votes and is_voteable stay raw ints as they arrive in JSON.
+ * multiple_votes and is_voteable stay raw ints as they arrive in JSON. total_vote_count is also
+ * stored and parcelled raw, but it is never reported below zero: a negative value from the
+ * server or a caller reads as 0.
  */
 public class PollInfo implements Parcelable {
 
@@ -141,21 +143,25 @@
     }
 
     /**
-     * Gets total vote count.
-     *
-     * @return the total vote count
+     * Gets total vote count. Gson writes the field directly, so a negative value from the
+     * payload is normalised here rather than in the setter.
+     *
+     * @return the total vote count, never negative
      */
     public int getTotal_vote_count() {
+        if (totalVoteCount < 0) {
+            return 0;
+        }
         return totalVoteCount;
     }
 
     /**
-     * Sets total vote count.
+     * Sets total vote count. Negative values are clamped to 0.
      *
      * @param totalVoteCount the total vote count
      */
     public void setTotal_vote_count(int totalVoteCount) {
-        this.totalVoteCount = totalVoteCount;
+        this.totalVoteCount = Math.max(0, totalVoteCount);
     }
 
     /**
